A debug switch changed through DebugManager does not take effect straight away. A getter, or useStreamingTransition(), called right after a setter can still return the old value. Two quick changes to one switch can also be saved in the wrong order, and the configure center can end up in a different environment from the stored debug flag.

A new value should be readable, and reach flow collectors, as soon as the setter returns. The last choice must be the one that is stored, and the environment must settle to match it. Stored keys, defaults and the public functions stay as they are.

Each of the four switches is a StateFlow built with stateIn over dataStoreManager.getBoolean, started eagerly on the class scope. The setters never touch those flows. They launch a coroutine that calls putBoolean, and the in-memory value only moves once the store has emitted the new value and the sharing coroutine has picked it up. The header comment admits this: a getter called right after a setter may still return the old value.

That matters because of how the switches are used. The message repository and the chat view model both branch on useStreamingTransition(), and the debug view model builds its checked states from the getters. A person who flips a switch and acts at once can therefore get the previous behaviour, which is confusing in a tool meant for checking behaviour.

There is a second problem under the same setters. Every call starts its own coroutine on Dispatchers.Default, and nothing orders those coroutines relative to each other. If setIsUseStreamingTransition(true) is followed closely by setIsUseStreamingTransition(false), the second putBoolean may run first, and then the store keeps true although the user chose false last.

setDebugEnvironment is worse, because it performs two steps in one coroutine: it stores the flag and then calls switchEnvironment with 4 or 1. Two such coroutines can interleave between the steps. Take a stored value of false and the calls setDebugEnvironment(true) and setDebugEnvironment(false). The present lines allow the order store true, store false, switch to 1, switch to 4. The flag then says false while the configure center stays on 4, and nothing corrects that until the next toggle.

The simplest idea is to make the setters suspend, or to block until the write is finished. Blocking would put store latency on the calling thread, which is probably the main thread for the view models, and suspending would change the signature for every caller. I prefer to turn the direction around: the setter changes memory first, and the store follows in the background.

All four switches need the same behaviour, so I put it into one private inner class, DebugSwitch, which holds a MutableStateFlow, the key and a small amount of bookkeeping. It is inner because it needs scope and dataStoreManager. The properties are declared after scope, so scope is already initialised when a switch starts loading. The class has a value property, so the synchronous getters can keep reading value, and only the four flow getters have to ask for flow.

Ordering comes from a Mutex per switch, but the lock alone is not enough, since the coroutines could still reach it in the wrong order. So a write does not store the argument of the call that launched it. Inside the lock it reads state.value and stores that. Whichever coroutine runs last then stores the latest choice, and an earlier one stores either the choice current at that moment or the latest one.

The environment switch belongs inside the same lock. I pass it as a callback, onStored, which receives the value just written. For the two calls above, the new lines give one of two sequences: store true, switch to 4, store false, switch to 1; or store false and switch to 1, twice. Both end with false and 1. The repeated call in the second sequence passes the same environment id again, which I expect to be harmless, and it is not worth extra state to avoid it.

The store must still feed the switch, both for the initial load and for a change made elsewhere, for example if something clears all preferences. Emissions that arrive while a write is outstanding are dangerous, though, because they can carry an older value and undo the choice in memory. I therefore count outstanding writes in pendingWrites and apply a store emission only when that count is 0. The setter raises the count and changes the state under one ordinary lock, and the collector checks under the same lock, so neither can slip between the other's two steps.

That guard also covers a setter called very early. Suppose the store holds true for debug_environment and setDebugEnvironment(false) is called before the first emission arrives. Today isDebugEnvironment() keeps returning true until the write has come back through the store. With the new lines it returns false at once, and a first emission of true is ignored while the write is pending. One small gap remains: an old emission delivered after the last write has finished could show briefly, but the store's final emission carries the last written value, so the switch settles correctly.

Failure needs some care. Today a write that throws ends only its own coroutine, because the scope has a SupervisorJob, and later setters still work. A single long-lived writer loop would lose that, since one exception would stop the loop for good. That is why I keep one launch per call. The count goes down in a finally block, and withLock releases the mutex on an exception. After a failed write, the chosen value stays in memory, while the store keeps what it had and supplies that on the next start. The exception itself still propagates as it does now.

Collectors notice a change in timing. PubSubManager collects the debug environment flow, and it now sees a new value before that value is stored and before switchEnvironment has run. Today the emission follows the store write, but it already races with switchEnvironment, because the switch comes after putBoolean in the same coroutine. A collector could therefore never rely on the configure center having switched first. Very quick toggles may also be conflated, which StateFlow already does.

For the collection itself I use onEach with launchIn on the same scope, so loading still begins at construction and the initial values remain true, false, true and true. The header and the comment above debugEnvironment describe the old delay and stateIn, so both have to be rewritten. The stateIn and SharingStarted imports go, and the imports for MutableStateFlow, launchIn, onEach, Mutex and withLock come in.

A test should use a fake store whose putBoolean can be held back. It should check that each getter returns the new value immediately after its setter, while the write is still suspended, and that an old value emitted at that moment does not change the getter. It should also set a switch to true and then false, release the writes, and expect false in the store. Finally, it should check that a store emission with no write pending still reaches the getter, and that a setter works after an earlier write has thrown. The environment order needs a replaceable configure center, so that part probably has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds four debug switches persisted through DataStoreManager and mirrors each one in an eagerly
- * started StateFlow, so getters read synchronously from memory while setters write in the
- * background. Because writes run in coroutines, a getter called right after a setter may still
- * return the old value until the store emits the change. setDebugEnvironment also switches the
+ * loaded StateFlow, so getters read synchronously from memory. A setter changes that value at
+ * once and writes it to the store in the background, one write at a time per switch, so a getter
+ * called right after a setter returns the new value. setDebugEnvironment also switches the
  * ConfigureCenter environment. useStreamingTransition uses the local switch when the force flag is
  * on and otherwise the remote config.
  */
@@ -18,8 +18,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 调试管理器
@@ -35,25 +38,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Eagerly starts collecting at construction, and the value stays at the initial true until the
-     * store's first emission; the stateIn initial value matches the store default so early reads
-     * agree.
+     * Starts loading at construction, and the value stays at the initial true until the store's
+     * first emission or the first set. The environment switches only after the flag is stored.
      */
-    private val debugEnvironment = dataStoreManager.getBoolean(KEY_DEBUG_ENVIRONMENT, true)
-        .stateIn(scope, SharingStarted.Eagerly, true)
+    private val debugEnvironment = DebugSwitch(KEY_DEBUG_ENVIRONMENT, true) { enabled ->
+        // Environment ids passed to the configure center: 4 when debugging, 1 otherwise
+        ConfigureCenter.getInstance().switchEnvironment(context, if (enabled) 4 else 1)
+    }
 
     /**
      * Defaults to false, so the remote config decides unless this is switched on.
      */
-    private val forceUseLocalStreamingConfig =
-        dataStoreManager.getBoolean(KEY_FORCE_USE_LOCAL_STREAMING_CONFIG, false)
-            .stateIn(scope, SharingStarted.Eagerly, false)
+    private val forceUseLocalStreamingConfig = DebugSwitch(KEY_FORCE_USE_LOCAL_STREAMING_CONFIG, false)
 
-    private val useStreamingTransition = dataStoreManager.getBoolean(KEY_USE_STREAMING_TRANSITION, true)
-        .stateIn(scope, SharingStarted.Eagerly, true)
+    private val useStreamingTransition = DebugSwitch(KEY_USE_STREAMING_TRANSITION, true)
 
-    private val showGlobalDebugPanel = dataStoreManager.getBoolean(KEY_SHOW_GLOBAL_DEBUG_PANEL, true)
-        .stateIn(scope, SharingStarted.Eagerly, true)
+    private val showGlobalDebugPanel = DebugSwitch(KEY_SHOW_GLOBAL_DEBUG_PANEL, true)
 
     /**
      * Returns the cached StateFlow value without suspending or touching disk.
@@ -70,47 +70,28 @@
      * Exposed as a plain Flow; collectors get the current value first, and StateFlow skips repeats
      * of an equal value.
      */
-    fun getDebugEnvironmentFlow(): Flow<Boolean> = debugEnvironment
+    fun getDebugEnvironmentFlow(): Flow<Boolean> = debugEnvironment.flow
 
-    fun getForceUseLocalStreamingConfigFlow(): Flow<Boolean> = forceUseLocalStreamingConfig
+    fun getForceUseLocalStreamingConfigFlow(): Flow<Boolean> = forceUseLocalStreamingConfig.flow
 
-    fun getShowGlobalDebugPanelFlow(): Flow<Boolean> = showGlobalDebugPanel
+    fun getShowGlobalDebugPanelFlow(): Flow<Boolean> = showGlobalDebugPanel.flow
 
-    fun getUseStreamingTransitionFlow(): Flow<Boolean> = useStreamingTransition
+    fun getUseStreamingTransitionFlow(): Flow<Boolean> = useStreamingTransition.flow
 
     fun setDebugEnvironment(enabled: Boolean) {
-        // The flag is stored before the environment switch, and both happen after this function
-        // has already returned.
-        scope.launch {
-            dataStoreManager.putBoolean(KEY_DEBUG_ENVIRONMENT, enabled)
-            // Environment ids passed to the configure center: 4 when debugging, 1 otherwise
-            ConfigureCenter.getInstance().switchEnvironment(
-                context,
-                if (enabled) {
-                    4
-                } else {
-                    1
-                }
-            )
-        }
+        debugEnvironment.set(enabled)
     }
 
     fun setIsForceUseLocalStreamingConfig(enabled: Boolean) {
-        scope.launch {
-            dataStoreManager.putBoolean(KEY_FORCE_USE_LOCAL_STREAMING_CONFIG, enabled)
-        }
+        forceUseLocalStreamingConfig.set(enabled)
     }
 
     fun setIsShowGlobalDebugPanel(enabled: Boolean) {
-        scope.launch {
-            dataStoreManager.putBoolean(KEY_SHOW_GLOBAL_DEBUG_PANEL, enabled)
-        }
+        showGlobalDebugPanel.set(enabled)
     }
 
     fun setIsUseStreamingTransition(enabled: Boolean) {
-        scope.launch {
-            dataStoreManager.putBoolean(KEY_USE_STREAMING_TRANSITION, enabled)
-        }
+        useStreamingTransition.set(enabled)
     }
 
     /**
@@ -130,6 +111,54 @@
     }
 
     /**
+     * One persisted switch whose value changes in memory first and is then written to the store.
+     * Store emissions are ignored while a write is outstanding, so an older stored value cannot
+     * undo a newer choice. [onStored] runs after each write with the value just stored.
+     */
+    private inner class DebugSwitch(
+        private val key: String,
+        default: Boolean,
+        private val onStored: (Boolean) -> Unit = {}
+    ) {
+        private val state = MutableStateFlow(default)
+        private val writeMutex = Mutex()
+        private val lock = Any()
+        private var pendingWrites = 0
+
+        val flow: Flow<Boolean> = state
+        val value: Boolean get() = state.value
+
+        init {
+            dataStoreManager.getBoolean(key, default).onEach { stored ->
+                synchronized(lock) {
+                    if (pendingWrites == 0) {
+                        state.value = stored
+                    }
+                }
+            }.launchIn(scope)
+        }
+
+        fun set(enabled: Boolean) {
+            synchronized(lock) {
+                pendingWrites++
+                state.value = enabled
+            }
+            scope.launch {
+                try {
+                    writeMutex.withLock {
+                        // Launches may run out of order, so store the latest choice, not this call's
+                        val latest = state.value
+                        dataStoreManager.putBoolean(key, latest)
+                        onStored(latest)
+                    }
+                } finally {
+                    synchronized(lock) { pendingWrites-- }
+                }
+            }
+        }
+    }
+
+    /**
      * These key strings are the stored names, so renaming one loses the value already saved under
      * the old key.
      */
